Registration can only be sent by tapping the submit button. Pressing the keyboard's done or enter key in the email field, the last field of the form, does nothing useful. It should submit the form exactly as the button does, with the same checks and loading indicator.

Today the form is submitted only from `onClick`, when the clicked view's id matches `mAccoutSubmit`. That branch normalises the three fields, shows a toast if the account or password is empty, shows the loading indicator and calls `GmHttpManager.doRegister`. The email field has text and focus listeners but no editor-action listener. A user who finishes typing and presses the keyboard's action key therefore only closes the keyboard or gets no result, and must then find the button. Email is optional, so the user may press done there with that field left empty.

I want pressing done on the email field to behave exactly like tapping submit. The simplest faithful way is to call `onClick(mAccoutSubmit)` from an editor-action listener. That reuses the existing branch unchanged, so the validation toasts, the whitespace normalisation and the handler flow stay in one place. Copying the submit logic into the listener would create a second normalisation. The handler comment already warns that such copies must be kept in sync, so a copy is the thing to avoid. I also set the email field's IME option to done in code. Then the key label and the action id are predictable whatever the layout declares.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft enter key that arrives with a `KeyEvent`, but only on `ACTION_DOWN`, so a single press does not submit twice. The `KeyEvent` can be null for soft-keyboard actions, so it is checked before use. For any other action the listener returns false, and the default handling still applies.

Example: account "abc", password "123", email empty, user presses done in the email field. Today no request is made. With the change, `doRegister(false, "abc", "123", "", ...)` runs, just as from the button. With an empty account, done now shows the gm_account_not_empty toast and sends nothing, the same as the button. A test should check that done and the button give identical outcomes, and that one enter press produces one request.

@@ -7,9 +7,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -190,6 +192,21 @@
                 } else {
                     mIvEmailClear.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+        // Email is the last field, so the keyboard's done/enter key submits the form exactly like
+        // tapping the submit button, including its checks and loading indicator.
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mAccoutSubmit);
+                    return true;
+                }
+                return false;
             }
         });
 
